Saving a history note sends whatever the screen hands over, even with no title, colour or date. The server then stores an unusable note, or the user just gets its generic message. A missing description probably breaks building the request, and that error is swallowed, so the progress dialog never closes. Before anything is sent, a note with no patient, no title (spaces alone count as none), no colour or no date should be stopped, and the dialog should close with a message naming what is missing. Every path out of saving should close the dialog.

Today `addHistory` copies its arguments straight into a `MultipartBody` and posts it. Nothing checks them first. The server sees a title of "   " or an empty `colorID` exactly as the screen typed or chose it, and only its own `result` and `msg` come back through `dismissProgressBar`. Judging a note's completeness is left entirely to the server. The screen's dialog can only repeat whatever the server decides to say.

There is a second gap. `addFormDataPart` needs a real string, and a null value probably throws while the body is being built. That exception lands in the outer `catch`, which only prints the stack trace. Neither `onFailure` nor `onResponse` ever runs in that case, so `dismissProgressBar` is never called and the dialog keeps spinning. The class comment says a failed call and an unreadable reply both end in `dismissProgressBar`. A request that cannot be built at all does not.

The wanted behaviour is a local check before any network work. If the patient id, the title, the colour id or the date is missing, `addHistory` calls `dismissProgressBar("false", message)` and returns, and no request is made. `dismissProgressBar` already takes "false" plus a message and turns the dialog into an error, so the screen needs no new path. It sees the same kind of outcome it gets when the server refuses a note. Passing "false" matches what the two existing failure paths do.

I keep the check in a small private helper, `missingField`, that returns the message for the first missing field or null. The fields are checked in a fixed order: patient, title, colour, date. A note missing several fields therefore gets one clear message rather than a list. A second helper, `isBlank`, treats null, "" and whitespace-only strings the same way. Spaces alone in a title are as useless as no title. The four messages become private constants next to the instance field, which keeps the wording in one place. Nothing outside the class sees them.

I could have validated in the screen instead. But the screen calls `addHistory` with values read from its fields and preferences, and this controller is the single place every save passes through. Putting the rule here also covers a null from preferences, which the screen would not think to check. I also considered letting the server's reply drive the message and only fixing the swallowed exception. That leaves blank notes being stored whenever the server accepts them, so it does not meet the need.

Which fields are required? Title, colour and date describe the note, and without `pID` there is no patient to attach it to. The description stays optional. A short note with only a title is reasonable, so a null description is sent as "" rather than rejected. `hospitalID` and `loginID` come from preferences rather than the user, and the server already identifies the sender by them. I leave them unchecked. A message about them would mean nothing to the person filling in the form. `notesID` is not checked either. The screen always passes "-1" or an existing id.

The title is sent trimmed. Once whitespace-only titles are refused, leading and trailing spaces on a real title are just noise, and trimming keeps stored titles consistent. The description is sent as typed apart from the null case, because spacing inside a longer text may be deliberate. No form field name changes: `pID`, `title`, `description` and the rest stay exactly as the server expects.

Two examples. A title of "   ", `colorID` "3" and date "2024-01-01" is posted today as is, and the dialog shows whatever the server answers. With the new lines no request is made, and `dismissProgressBar` receives "false" and "Please enter a title for the note". A title of "  Fever  " with a null description probably fails inside the builder today, leaving the dialog open. With the new lines it posts title "Fever" and description "", and the reply reaches `dismissProgressBar` as before.

The outer `catch` of `addHistory` now also calls `dismissProgressBar("false", "Could not prepare the request")` after printing the stack trace. Anything else that goes wrong before `enqueue`, such as a bad service URL, then closes the dialog too. This is the gap the class comment glosses over. I extend that comment and the method's javadoc to describe the local check, the trimming, the "" description and the new failure path. Both would otherwise be false.

The validation failure calls `dismissProgressBar` on the caller's thread, while the existing calls come from OkHttp's callback thread. The screen probably already hops to the UI thread inside `dismissProgressBar`, since it is reached from a background thread today. A call from the main thread should therefore be harmless, but that is worth confirming. The early `return` is inside the `try`, so it skips building the body and the client entirely.

The colour list and delete paths are untouched. `historyNoteColourMaster` still replaces the three lists and redraws, and `deleteRecord` still ignores its reply. The screen's call to `addHistory` keeps its nine arguments and still compiles unchanged. Apart from the trimmed title, the "" description and the new catch path, only notes missing a required field now behave differently, and that is the behaviour being asked for.

A test should pin down several things. Each of the four fields being null, "" or spaces gives its own message with "false", and no request is made. When several are missing, the first in the order patient, title, colour, date wins. A title with surrounding spaces is posted trimmed. A null description is posted as "", and an empty description is still accepted. A well-formed note still posts all eight fields under their current names, and the server's `result` and `msg` are passed on unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stateless singleton whose three calls each push their outcome into static members of
  * AddHistoryNotesActivity. The colour list goes through CreatePrescriptionController.load, so a
- * network failure leaves the current colour strip in place. Saving builds its own multipart POST
- * with its own callbacks, so both a failed call and an unreadable reply end in dismissProgressBar.
+ * network failure leaves the current colour strip in place. Saving first checks the note locally:
+ * a missing patient, title, colour or date ends in dismissProgressBar with a message saying what
+ * to fill in, and nothing is sent. Otherwise it builds its own multipart POST with its own
+ * callbacks, so a failed call, an unreadable reply and a request that cannot be built all end in
+ * dismissProgressBar.
  * Deleting sends the request and ignores whatever comes back.
  */
 package com.zaldatec.controllers;
@@ -37,6 +40,15 @@
      * stored.
      */
     static AddHistoryNotesController addHistoryNotesController;
+
+    /**
+     * Messages handed to dismissProgressBar when a note is missing a required field; they are
+     * shown in place of a server reply.
+     */
+    private static final String NO_PATIENT = "No patient is selected for this note";
+    private static final String NO_TITLE = "Please enter a title for the note";
+    private static final String NO_COLOUR = "Please choose a colour for the note";
+    private static final String NO_DATE = "Please choose a date for the note";
 
     private AddHistoryNotesController(Context context) {
     }
@@ -77,22 +89,36 @@
     }
 
     /**
-     * notesID "-1" adds a note, any other id updates that note. The reply (or a failure) always
-     * reaches dismissProgressBar, which turns the screen's progress dialog into the outcome. The
-     * screen always passes "" as the last argument; it is not sent.
+     * notesID "-1" adds a note, any other id updates that note. Before anything is sent the note
+     * is checked: the patient id, title, colour and date must be present, and a title made only
+     * of spaces counts as missing. A note that fails the check never reaches the server; it goes
+     * straight to dismissProgressBar with "false" and a message naming the first missing field.
+     * The title is sent without surrounding spaces and a missing description is sent as "". The
+     * reply (or a failure, including a request that cannot be built) always reaches
+     * dismissProgressBar, which turns the screen's progress dialog into the outcome. The screen
+     * always passes "" as the last argument; it is not sent.
      */
     public void addHistory(String pId, String hospitalID, String loginID, String title, String description, String colorID,
                            String date, String notesID, String unused) {
         try {
-            // All the values are sent as plain form fields, and the screen's loginID goes to the
-            // server as userID.
+            // A note without a patient, title, colour or date is stopped here, so the screen can
+            // say what is missing instead of the server storing an unusable note.
+            String problem = missingField(pId, title, colorID, date);
+            if (problem != null) {
+                AddHistoryNotesActivity.dismissProgressBar("false", problem);
+                return;
+            }
+            String cleanTitle = title.trim();
+            String cleanDescription = description == null ? "" : description;
+            // The values are sent as plain form fields, with the title trimmed and a missing
+            // description as "", and the screen's loginID goes to the server as userID.
             MultipartBody formBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("pID", pId)
                     .addFormDataPart("hospitalID", hospitalID)
                     .addFormDataPart("userID", loginID)
-                    .addFormDataPart("title", title)
-                    .addFormDataPart("description", description)
+                    .addFormDataPart("title", cleanTitle)
+                    .addFormDataPart("description", cleanDescription)
                     .addFormDataPart("colorID", colorID)
                     .addFormDataPart("date", date)
                     .addFormDataPart("notesID", notesID)
@@ -128,7 +154,33 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without this the dialog would keep spinning, since neither callback ever runs.
+            AddHistoryNotesActivity.dismissProgressBar("false", "Could not prepare the request");
+        }
+    }
+
+    /**
+     * Returns the message for the first required field that is missing, or null when the note can
+     * be sent. The fields are checked in the order patient, title, colour, date.
+     */
+    private static String missingField(String pId, String title, String colorID, String date) {
+        if (isBlank(pId)) {
+            return NO_PATIENT;
+        }
+        if (isBlank(title)) {
+            return NO_TITLE;
+        }
+        if (isBlank(colorID)) {
+            return NO_COLOUR;
+        }
+        if (isBlank(date)) {
+            return NO_DATE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
